The phrase list repeats its fixed row setup every time a row is bound. Each bind of a content row installs the composition strategy, sets the card background content and replaces both click listeners, although none of these differ between greets. The add placeholder replaces its listener on every bind too. Scrolling therefore does needless work, and any state kept by a row's click handling is lost on a rebind. This setup should happen once per row view. Taps must still act on the greet shown at that moment and use the current source.

For a PhrasesContent item, convert does two kinds of work in one block. It fills the row with the greet's image, batchName and text, which really depends on the item. It also calls setViewCompositionStrategy and setContent on cardRoot, and calls setSingleClickListener on vClickEdit and cardContent. That second group is configuration of the view, and it is the same for every greet except for which greet the listeners refer to.

The cause is that the click lambdas capture the local greet. Because the capture is fixed when the lambda is created, the listeners have to be recreated on every bind, or a recycled row would open an earlier phrase. The card setup has no such excuse: its colours, offset and padding are all literals, and its content is empty. It sits in convert only because the rest of the row's code does.

The current comment says that the strategy exists so that recycled rows are not recomposed from scratch while scrolling. Installing the strategy and handing over content on every bind works against that intent. The content lambda captures nothing, so Compose may well treat a repeated setContent as unchanged, and I don't want to claim a full recomposition each time. Even so, the strategy is torn down and installed again, and the call has no useful effect after the first one.

The listeners matter for a second reason. The name setSingleClickListener suggests a guard against rapid repeated taps, and that guard probably keeps its state in the listener it creates. If so, a rebind between two quick taps installs a fresh listener that has no memory of the first tap. I still have to check where that helper keeps its state, but a listener that lives as long as its row is the sounder arrangement in either case.

The natural place for one-time setup is holder creation. onCreateDefViewHolder already has a branch for each view type and builds the typed holder there. I want each branch to pass its new holder to a private setup function of the adapter, initContentRow for view type 1 and initEmptyRow for view type 2. The holder is then returned exactly as before.

The listeners then need a way to know the current greet. I give ItemPhrasesContent a nullable greet property, which convert assigns before it fills the views. The lambdas read holder.greet at the moment of the tap, so a recycled row always acts on the item it was last bound to. The property starts as null, and the lambdas use a safe call, so a holder that has not been bound yet ignores a tap instead of failing.

The alternative that the code suggests is an init block inside each BaseVH subclass. BaseVH is a nested class rather than an inner one, so it has no access to onEditClick or source. Its constructors would need callbacks, and source would need a function to keep it from being frozen at creation. Functions in the adapter reach both members directly and leave the holders' constructors unchanged. A boolean flag in convert that skips repeated setup would also work, but it would only hide the fact that the code is in the wrong method.

The timing of source needs care. Its comment promises that the lambdas read it when tapped, so that a later change applies to rows that already exist. Both openPhrases calls keep reading the adapter's property inside the click lambda, so the promise holds even though the lambda is now created earlier. If source is 0 when a holder is created and 3 when the row is tapped, openPhrases receives 3, just as it does today. The comment should describe the new moment of setup instead of the bind.

As an example, take one content holder that is bound first to a greet with text "Hello" and later to one with text "Welcome". Today that causes two setViewCompositionStrategy calls, two setContent calls and four setSingleClickListener calls, and a tap on cardContent after the second bind opens "Welcome". With the setup at creation there is one call of each card method and two listener calls. The second bind sets greet to the "Welcome" item, so the same tap still opens "Welcome".

The saving grows with scrolling. If eight content holders serve thirty binds, the present code runs the card setup thirty times and creates sixty listeners. Afterwards the card setup runs eight times and sixteen listeners are created, however far the user scrolls. Each further bind only assigns greet and fills the views.

For the placeholder, convert has nothing left to do, because the row shows no item data and its click depends only on source. The PhrasesEmpty branch stays, with a comment that says why it is empty. The tap still tracks common_phrase_add_click first and then calls openPhrases with ten nulls and source. One theoretical difference is that an empty holder now responds to taps even if it were handed an item that is not PhrasesEmpty. That would need an item whose type disagrees with its class, which probably never occurs.

Calling setContent before the row is attached is not new, since the first bind of a fresh holder also runs before the view joins the list. DisposeOnViewTreeLifecycleDestroyed keeps the composition alive across detach, so a single setup is enough for the holder's lifetime. Memory use does not get worse either: a pooled holder keeps a reference to its last greet, but the captured lambdas already do that today.

Nothing changes for callers. CommentPhrasesListActivity constructs the adapter with a lambda for edit taps, and that constructor parameter keeps its type and meaning. The edit lambda still receives the bound greet, and the arguments of openPhrases for a content row keep their order. Several comments describe convert as the place where every holder is cast, and they need to match the new split between setup and binding.

A test should bind the same content holder to two different greets and then tap both targets. onEditClick must receive the second greet, and the route must get the second greet's fields. It should also change source after binding and check that both row types pass the new value. A last case worth pinning down is that a rebind leaves the same listener on the view, because that is the property which would quietly regress if someone moved the setup back into convert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phrase rows, plus an add placeholder row, using the base adapter's support for
  * several view types. onCreateDefViewHolder inflates a view binding for each view type and wraps
- * it in a BaseVH subclass. convert casts the holder back to that subclass to fill its binding.
+ * it in a BaseVH subclass, then sets up the row's click listeners, and a content row's card, once.
+ * convert casts a content holder back to its subclass to fill its binding.
  * Content rows show the greet's image, name, text and review badge, pass edit taps to onEditClick,
  * and open the phrase route with the greet's fields. The placeholder row opens the same route with
  * no phrase data.
@@ -37,7 +38,7 @@
 
     /**
      * Passed as the last argument of both openPhrases calls. The click lambdas read it when
-     * tapped, not when bound, so a later change also applies to rows already on screen.
+     * tapped, not when the holder is set up, so a later change also applies to existing rows.
      */
     var source: Int = 0
 
@@ -47,45 +48,14 @@
                 val greet = data.greet
                 // If the holder is not the content subclass, the row returns unbound rather than
                 // throwing.
-                val binding = (holder as? BaseVH.ItemPhrasesContent)?.binding ?: return
-                // Disposes the composition when the view tree's lifecycle owner is destroyed
-                // instead of on detach, so recycled rows are not recomposed from scratch while
-                // scrolling. The ShadowContainer has empty content and only draws the card's
-                // background and shadow.
-                binding.cardRoot.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.cardRoot.setContent {
-                    ShadowContainer(
-                        backgroundColor = Color.White,
-                        shadowColor = Color(0x1A112788),
-                        shadowOffsetX = 0.dp,
-                        outerPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
-                        clip = false
-                    ) {
-                    }
-                }
+                val contentHolder = holder as? BaseVH.ItemPhrasesContent ?: return
+                val binding = contentHolder.binding
+                // The click listeners read this, so a recycled view acts on the greet it now
+                // shows, not on an earlier one.
+                contentHolder.greet = greet
                 binding.ivImage.loadWithDefaults(greet.image)
                 binding.tvName.text = greet.batchName
                 binding.tvPhrasesText.text = greet.text
-                // Listeners are set again on every bind so a recycled view acts on the greet it
-                // now shows, not on an earlier one.
-                setSingleClickListener(binding.vClickEdit) {
-                    onEditClick(greet)
-                }
-                setSingleClickListener(binding.cardContent) {
-                    RouterConfig.Home.openPhrases(
-                        greet.text,
-                        greet.image,
-                        greet.audio,
-                        greet.audioDuration,
-                        greet.batchId?.toString(),
-                        greet.batchName,
-                        greet.status,
-                        greet.textFailReason,
-                        greet.imageFailReason,
-                        greet.audioFailReason,
-                        source
-                    )
-                }
                 // All three badges are hidden first because views are recycled. A status other
                 // than 0, 1 or 2 therefore leaves no badge visible.
                 binding.tvReviewing.isGone = true
@@ -105,19 +75,14 @@
                 }
             }
             is PhrasesEmpty -> {
-                // Same early return as for content rows when the holder is not the empty subclass.
-                val binding = (holder as? BaseVH.ItemPhrasesEmpty)?.binding ?:return
-                setSingleClickListener(binding.clRoot) {
-                    EventAgentWrapper.track("common_phrase_add_click")
-                    // Every phrase field is null; only source is given.
-                    RouterConfig.Home.openPhrases(null, null, null, null, null, null,null, null, null,null,source)
-                }
+                // Nothing to bind: the row shows no item data, and its click listener is set when
+                // the holder is created.
             }
         }
     }
 
     /**
-     * Other view types fall back to the base adapter's default holder creation, so convert's casts
+     * Other view types fall back to the base adapter's default holder creation, so convert's cast
      * will not match them.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -130,7 +95,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { initContentRow(it) }
             }
             2 -> {
                 BaseVH.ItemPhrasesEmpty(
@@ -139,18 +104,71 @@
                         parent,
                         false
                     )
-                )
+                ).also { initEmptyRow(it) }
             }
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
 
     /**
-     * Sealed so that each holder has its own typed binding, and convert reaches that binding by
-     * casting to the matching subclass.
+     * Sets up the parts of a content row that do not depend on the greet. Runs once per holder, so
+     * binding leaves the composition and the listeners alone.
+     */
+    private fun initContentRow(holder: BaseVH.ItemPhrasesContent) {
+        val binding = holder.binding
+        // Disposes the composition when the view tree's lifecycle owner is destroyed instead of on
+        // detach, so recycled rows are not recomposed from scratch while scrolling. The
+        // ShadowContainer has empty content and only draws the card's background and shadow.
+        binding.cardRoot.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        binding.cardRoot.setContent {
+            ShadowContainer(
+                backgroundColor = Color.White,
+                shadowColor = Color(0x1A112788),
+                shadowOffsetX = 0.dp,
+                outerPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
+                clip = false
+            ) {
+            }
+        }
+        setSingleClickListener(binding.vClickEdit) {
+            holder.greet?.let { greet -> onEditClick(greet) }
+        }
+        setSingleClickListener(binding.cardContent) {
+            holder.greet?.let { greet ->
+                RouterConfig.Home.openPhrases(
+                    greet.text,
+                    greet.image,
+                    greet.audio,
+                    greet.audioDuration,
+                    greet.batchId?.toString(),
+                    greet.batchName,
+                    greet.status,
+                    greet.textFailReason,
+                    greet.imageFailReason,
+                    greet.audioFailReason,
+                    source
+                )
+            }
+        }
+    }
+
+    private fun initEmptyRow(holder: BaseVH.ItemPhrasesEmpty) {
+        setSingleClickListener(holder.binding.clRoot) {
+            EventAgentWrapper.track("common_phrase_add_click")
+            // Every phrase field is null; only source is given.
+            RouterConfig.Home.openPhrases(null, null, null, null, null, null, null, null, null, null, source)
+        }
+    }
+
+    /**
+     * Sealed so that each holder has its own typed binding, and the code that sets up or fills a
+     * row reaches that binding through the matching subclass.
      */
     sealed class BaseVH(view: View) : BaseViewHolder(view) {
-        class ItemPhrasesContent(val binding: ItemCommentPhrasesContentBinding) : BaseVH(binding.root)
+        class ItemPhrasesContent(val binding: ItemCommentPhrasesContentBinding) : BaseVH(binding.root) {
+            /** The greet this row was last bound to, or null before the first bind. */
+            var greet: AuditGreet? = null
+        }
         class ItemPhrasesEmpty(val binding: ItemCommentPhrasesEmptyBinding) : BaseVH(binding.root)
 
     }
